This screen only shows the two status rows, real-name verification and face registration. A user sent here to finish setup must still work out which step is pending and tap it. Screens that send users here because something is missing should be able to say "take the user straight to what is left". The first unfinished step, real-name before face, should then open as soon as the screen appears. When the screen is opened the usual way, it must behave exactly as it does today. A rotation or other recreation must not open the step a second time.

Right now the activity calls refreshStatus once in onCreate. That reads the user from UserManager into the user field and paints each status as done or pending. After that it waits. Nothing opens until onViewClicked receives a click on layout_real or layout_face. All the knowledge of which screen to start lives inside that switch. For the real-name row it chooses AuthIdentityActivity when getAuthIsNeedImg() is "1" and AuthIdentityInfoActivity otherwise, both with intentFlag 101 and the user as commBo. For the face row it starts FaceSettingActivity the same way.

The gap is that the screen has no way to be asked to guide the user. A caller that already knows setup is incomplete can only land the user on the overview. UserInfoActivity, for instance, starts this activity with a bare Intent. The user then has to read two coloured labels and tap the right one. The information needed to pick the step is already in the activity: isAuthenticationRequired() and needsFaceRegistration() on the cached user decide the colours in refreshStatus.

I want an opt-in boolean intent extra. When it is true, the first pending step opens right after the initial refresh. I make it a public constant on the activity so callers can reference it and not retype a string. It is optional and defaults to false, so the existing call in UserInfoActivity keeps getting exactly the overview it gets today.

For the launch itself, I don't want a second copy of the intent-building code. So I pull the body of each switch case into its own method. openRealNameStep keeps the user==null early return and the getAuthIsNeedImg branch unchanged, including the extras and the use of mContext.startActivity. openFaceStep keeps starting FaceSettingActivity with this, and it still passes the user even when it is null. The click handler shrinks to two calls, and isFastClick stays in the handler because it is about taps, not about launching. The comment on the face row's null behaviour moves with the code it describes. The field comment on user also needs correcting, because it is no longer only the click handler that reads the field.

The chooser, openFirstPendingStep, returns early when user is null. That is a deliberate difference from tapping the face row. Sending a null commBo to FaceSettingActivity by hand is existing behaviour and stays as it is. An automatic jump into a screen with no user is not something I want the new option to do. If the user exists and isAuthenticationRequired() is true, it opens the real-name step. Otherwise, if needsFaceRegistration() is true, it opens the face step. If both are done, it does nothing and the user simply sees two grey "已完善" labels. Real-name goes first because it is the first row handled in the click handler, and face registration probably builds on a verified identity. That dependency is an inference and I would confirm it with the people who own the flow.

One interaction with refreshStatus is worth checking. refreshStatus disables layout_real when the status is done and getIsAuthenticate() is "1". That disabling only happens in the branch where isAuthenticationRequired() is false. The chooser opens the real-name step only when isAuthenticationRequired() is true. So the new path can never open a row the UI has locked.

The trigger sits in onCreate right after refreshStatus(), so user is already populated when the chooser reads it. It is guarded by savedInstanceState == null. Without that guard, a rotation or process recreation would rebuild the activity with the same intent and push the step screen again on top of the one the user is already in. Reading the extra with getBooleanExtra and a false default covers intents that never set it.

I considered also advancing automatically in onEventMainThread. The idea was that a passing FlagEvent after real-name completion would chain straight into face registration. I'm leaving that out. The event can arrive while the step screen is still in front. Opening another activity from a background handler at that moment would stack screens unexpectedly. Chaining also would not respect the fact that the user may have left the flow on purpose. The event handler keeps doing what it does now: reload, store with UserManager.update, and refresh.

Some concrete cases. Take a user whose isAuthenticationRequired() is true and getAuthIsNeedImg() is "1". Opened with the extra set to true, this user sees the overview and immediately lands on AuthIdentityActivity with intentFlag 101 and commBo set to that user. Today, opened the same way, the user stays on the overview with a blue "待完善" on the real-name row. Now take a user who has finished real-name but for whom needsFaceRegistration() is true. With the extra, they go straight to FaceSettingActivity. Without the extra, or with it false, both cases behave exactly as before.

A test should pin down a few things. No extra means no activity is started. With the extra, the pending real-name step wins over a pending face step. With the extra and real-name done, the face step opens. With the extra and both steps done, nothing starts. With the extra and a null user, nothing starts. Recreating the activity with a saved state bundle does not start anything a second time. A test should also check that tapping each row still starts the same activity with the same extras as before the refactor.

@@ -30,6 +30,13 @@
 
 public class FillInfoHomeActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the first step that is still pending opens right
+     * after the screen is created: real-name verification first, then face registration. Without
+     * it the screen only shows the statuses.
+     */
+    public static final String EXTRA_OPEN_PENDING_STEP = "openPendingStep";
+
     @Bind(R.id.tv_real_option)
     TextView tvRealOption;
     @Bind(R.id.tv_real_status)
@@ -39,8 +46,8 @@
     TextView tvFaceStatus;
 
     /**
-     * Cached by refreshStatus; the click handler reads it, so it is only as fresh as the last
-     * refresh.
+     * Cached by refreshStatus; the click handler and the step launchers read it, so it is only as
+     * fresh as the last refresh.
      */
     NewUserBean user;
 
@@ -53,6 +60,12 @@
 
         // Runs only at creation; later updates arrive through the FlagEvent handler.
         refreshStatus();
+
+        // Only on a fresh start, so a recreated activity does not open the step screen again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_PENDING_STEP, false)) {
+            openFirstPendingStep();
+        }
     }
 
     @Override
@@ -110,30 +123,52 @@
         }
         switch (view.getId()) {
             case R.id.layout_real:
-                if(user==null){
-                    return;
-                }
-                if(user.getAuthIsNeedImg().equals("1")){
-                    Intent intent = new Intent(mContext, AuthIdentityActivity.class);
-                    intent.putExtra("commBo",user);
-                    intent.putExtra("intentFlag", 101);
-                    mContext.startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mContext, AuthIdentityInfoActivity.class);
-                    intent.putExtra("intentFlag", 101);
-                    intent.putExtra("commBo", user);
-                    mContext.startActivity(intent);
-                }
-
+                openRealNameStep();
                 break;
             case R.id.layout_face:
-                // Unlike the real-name row, the face row opens even when user is null and passes
-                // that null along.
-                Intent intent = new Intent(this, FaceSettingActivity.class);
-                intent.putExtra("intentFlag", 101);
-                intent.putExtra("commBo", user);
-                startActivity(intent);
+                openFaceStep();
                 break;
         }
     }
+
+    /**
+     * Opens the first step the cached user still has to complete, real-name before face. Does
+     * nothing when there is no user or when both steps are done.
+     */
+    protected void openFirstPendingStep(){
+        if(user==null){
+            return;
+        }
+        if(user.isAuthenticationRequired()){
+            openRealNameStep();
+        }else if(user.needsFaceRegistration()){
+            openFaceStep();
+        }
+    }
+
+    private void openRealNameStep(){
+        if(user==null){
+            return;
+        }
+        if(user.getAuthIsNeedImg().equals("1")){
+            Intent intent = new Intent(mContext, AuthIdentityActivity.class);
+            intent.putExtra("commBo",user);
+            intent.putExtra("intentFlag", 101);
+            mContext.startActivity(intent);
+        }else{
+            Intent intent = new Intent(mContext, AuthIdentityInfoActivity.class);
+            intent.putExtra("intentFlag", 101);
+            intent.putExtra("commBo", user);
+            mContext.startActivity(intent);
+        }
+    }
+
+    private void openFaceStep(){
+        // Unlike the real-name step, the face step opens even when user is null and passes that
+        // null along.
+        Intent intent = new Intent(this, FaceSettingActivity.class);
+        intent.putExtra("intentFlag", 101);
+        intent.putExtra("commBo", user);
+        startActivity(intent);
+    }
 }
